The chiller progress figure is unreliable. It assumes about ten requests per chiller and keeps counting across passes, so it can pass 100 or jump back to zero mid-pass. With no chillers it divides by zero. Progress should reflect how far the current polling pass has got.

Today doInBackground increments step once per request and only zeroes it after a full pass if it has passed 100. getChillerStep then returns (step*100)/(chillers*10), hard-coding ten requests per chiller. Take two chillers with four cycles each, so eight requests per pass. After the first pass step is 8 and the figure is 800/20 = 40. After the second it is 80. After the third it is 120, already above 100. The counter is not cleared until step reaches 104. With an empty chiller list the divisor is zero and the call throws an ArithmeticException.

The count of requests per pass is known from the data. The master branch sends getMasterCycles() requests to one address and the remaining cycles, up to getCycles().size(), to the next. The other branch sends one per cycle. Either way a chiller costs getCycles().size() requests. So getChillerStep can sum that over Servtool.data.getChillers() and divide by the total instead of guessing. I compute the total at call time rather than caching it in a new field. The list is read fresh each pass, and this keeps the worker free of extra shared state.

For step to be a per-pass count, it has to start at zero at the beginning of each pass. I reset it right after the chiller list is fetched and drop the wrap at the end of the loop. During the one-second pause after a pass the figure then stays at 100 instead of falling back to zero. In the example above, step 4 gives 400/8 = 50 and the end of the pass gives 100. The header comment describing the wrap after 100 has to be rewritten to match.

Edge cases: an empty list, or chillers with no cycles, gives a total of zero, and the method returns 0 instead of dividing. If the list shrinks or cycles change while a pass is running, step could briefly exceed the new total, so the result is clamped with Math.min to 100. A test should check 0 for no chillers, 50 halfway through a pass, and never more than 100.

@@ -2,7 +2,8 @@
  * Polls every chiller over the hlink controller from a background Swing worker until shouldStop is
  * set. It sends one request per configured cycle, waits 50 ms between requests, 500 ms between
  * chillers and 1 s between full passes. Master chillers split their cycles between two addresses.
- * The step counter wraps after passing 100 and feeds getChillerStep as a rough progress figure.
+ * The step counter restarts with each pass and getChillerStep reports it as a percentage of the
+ * requests in that pass.
  */
 package hitachi.servtool.worker;
 
@@ -24,6 +25,8 @@
 
 		while (!shouldStop) {
 			ArrayList<Chiller> chs = Servtool.data.getChillers();
+			// Progress restarts with every pass over the chillers.
+			step=0;
 			for (int i = 0; i < chs.size(); i++) {
 				Chiller ch = chs.get(i);
 				if (ch.getConfig().isMaster()) {
@@ -73,7 +76,6 @@
 				Thread.sleep(1000);
 			} catch (Exception e) {
 			}
-			if(step>100)step=0;
 			
 		}
 
@@ -81,9 +83,15 @@
 	}
 	
 	public int getChillerStep(){
-		// Assumes about ten requests per chiller: with 2 chillers and step 10, (10*100)/(2*10)
-		// gives 50.
-		return (step*100)/((Servtool.data.getChillers().size())*10);
+		// Percentage of the current pass: one request per configured cycle of every chiller.
+		// With 2 chillers of 4 cycles each and step 4, (4*100)/8 gives 50.
+		ArrayList<Chiller> chs = Servtool.data.getChillers();
+		int total=0;
+		for (int i = 0; i < chs.size(); i++) {
+			total+=chs.get(i).getCycles().size();
+		}
+		if(total==0)return 0;
+		return Math.min(100,(step*100)/total);
 	}
 
 	@Override
